Apps whose label could not be resolved are built with their package name as the label, and they currently sort among real app names by that package name. A list can therefore show something like "com.example.foo" in the middle of human-readable names, usually near the top because most package names start with "com". Unresolved apps should sort after every app with a real label, and still follow a stable order among themselves. Code that creates such entries, or later learns the real label, should be able to say so through this class directly.

AppInfo is the value type that lists of apps are sorted by. Each instance builds a comparator in its constructor. Comparator.comparing pairs an AppLabelFunction with a Collator for the default locale, and AppInfoComparator wraps that and breaks label ties by package name. compareTo casts the argument, rejects null through getClass, and delegates. The ordering key is therefore the label as AppLabelGetter reads it, which is probably the raw label or a string resource from iconOverrides.

The gap is in how labels are supplied. When the real label is unknown, the repository and the numbers sync continuation both call new AppInfo(packageName, packageName, null). The resulting "label" is only an identifier, yet the comparator collates it like any other name. Most package names begin with "com" or "org", so these entries land near the top of a sorted list, ahead of names like "Signal" or "Zebra". That is the opposite of what a reader expects: the apps they can recognise should come first, and the unidentifiable ones should follow.

I want a notion of a placeholder that this class owns. An instance is a placeholder when its label equals its package name and iconOverrides has no entry for that package. The override check matters. A package listed in iconOverrides gets its displayed label from a string resource, so even a fallback instance for that package shows a real name and should sort among real names. I expose both checks, isPlaceholder and hasLabelOverride, because SharingSectionContent already looks up iconOverrides by package name, and other display code may want the same answer without repeating the map lookup.

For ordering, I put a key in front of the existing comparator rather than replacing it. Comparator.comparing(AppInfo::isPlaceholder) orders by the boxed Boolean, where false comes before true, so real labels come first. thenComparing(comparatorRaw) keeps the collated label order inside each group, and AppInfoComparator still adds its tie-break by package name on top. Everything the constructor already builds stays in use: the Collator, AppLabelFunction, AppLabelGetter and the tie-break. The only difference is which comparator AppInfoComparator receives. comparatorRaw is a raw Comparator, so thenComparing takes it with an unchecked conversion. That is fine because it already compares AppInfo values.

I considered two alternatives and rejected both. One is to make callers pick a label that collates last, such as a leading marker character. That would leak into every place the label is shown and would change equals and hashCode results for those entries. The other is to sort placeholders last only at the display layer. That would leave compareTo and every sorted collection inconsistent with what users see. Folding the rule into the one comparator every instance carries keeps compareTo the single source of truth.

Two helpers round out the feature. The static placeholder(packageName) factory builds exactly what callers build by hand today: the package name as the label and a null icon. It checks the package name for null the same way the constructor does, so existing callers can switch to it without any change in behaviour. withLabel(label, icon) returns a new instance with the same package name and the given label and icon. This lets code upgrade a placeholder once the real label arrives, without restating the package name. It returns a fresh object because every field is final. Its null checks come from the constructor.

Consider two examples. Take "Signal" for one package and a placeholder whose label is "com.a.b". Today the collator compares "com.a.b" with "Signal", and c comes before s, so the placeholder probably sorts first. With the new key, "Signal" has isPlaceholder false and the placeholder has true, so "Signal" sorts first and the label comparison is never reached. Now take two placeholders, "com.b.x" and "com.a.y". Both have the same key, so the collator decides and "com.a.y" comes first, as it does today.

On edge cases: symmetry holds because isPlaceholder depends only on the instance being asked, and every instance builds the same key. a.compareTo(b) and b.compareTo(a) therefore still disagree in sign. compareTo stays consistent with equals. Two equal instances share package name and label, so they have the same placeholder status, and the rest of the comparison returns zero as before. An app whose PackageManager label really is its package name becomes indistinguishable from a fallback. Sorting it last is acceptable, since it shows no readable name either. The messaging package in iconOverrides never counts as a placeholder. equals, hashCode and toString stay as they are.

Callers will notice one thing: sorted lists and sorted maps keyed by AppInfo now put unresolved apps after resolved ones. The task asks for exactly that. The file's header comment, the iconOverrides comment and the compareTo comment all need to mention the new rule, or they would describe an ordering that no longer exists. Every existing constructor call still compiles and produces the same fields. The only new members are public additions, so nothing that reads packageName, label or iconOverrides changes.

A test should pin down four things. A resolved label sorts before a placeholder even when the placeholder's package name collates earlier. Placeholders sort among themselves by collated label, and then by package name. An instance whose package is in iconOverrides and whose label equals its package name is not a placeholder and sorts among real labels. Finally, placeholder(p) equals new AppInfo(p, p, null), and withLabel keeps the package name, reports isPlaceholder false, and throws on a null label.

@@ -2,7 +2,9 @@
  * Holds one app's package name, label and optional icon, and orders instances by label. Each
  * instance builds its own comparator in the constructor: an AppLabelGetter reads the label, an
  * AppLabelFunction adapts it for Comparator.comparing with a Collator, and AppInfoComparator
- * breaks label ties by package name. compareTo delegates to that comparator. equals and hashCode
+ * breaks label ties by package name. Placeholders, whose label is only their package name and
+ * whose package has no entry in iconOverrides, sort after every app with a real label and are
+ * ordered among themselves the same way. compareTo delegates to that comparator. equals and hashCode
  * use package name and label but not the icon, so two instances with different bitmaps can still
  * be equal.
  */
@@ -23,7 +25,8 @@
 public final class AppInfo implements Comparable {
     /**
      * Built once in the static block with a single entry, mapping a package name to a string
-     * resource id.
+     * resource id. A package listed here never counts as a placeholder, since its displayed label
+     * comes from the resource.
      */
     public static final Map iconOverrides;
     public final String packageName;
@@ -34,6 +37,15 @@
     static {
         Integer labelRes = R.string.app_label_messages;
         iconOverrides = MapsKt.mapOf(new Pair("com.google.android.apps.messaging", labelRes));
+    }
+
+    /**
+     * Returns an instance for a package whose label could not be resolved: the label is the
+     * package name and there is no icon. Equal to new AppInfo(packageName, packageName, null).
+     */
+    public static AppInfo placeholder(String packageName) {
+        packageName.getClass();
+        return new AppInfo(packageName, packageName, null);
     }
 
     public AppInfo(String packageName, String label, Bitmap icon) {
@@ -49,17 +61,43 @@
         Comparator comparatorRaw = Comparator.comparing(new AppLabelFunction(reference),
                 Collator.getInstance(Locale.getDefault()));
         comparatorRaw.getClass();
-        Comparator<AppInfo> comparator = new AppInfoComparator(comparatorRaw);
+        // Apps with a real label come first (false sorts before true); placeholders follow, ordered
+        // among themselves by the same label collation. AppInfoComparator still breaks the
+        // remaining ties by package name.
+        Comparator<AppInfo> placeholdersLast = Comparator.comparing(AppInfo::isPlaceholder);
+        Comparator<AppInfo> comparator =
+                new AppInfoComparator(placeholdersLast.thenComparing(comparatorRaw));
         this.labelComparator = comparator;
     }
 
     @Override
     public final int compareTo(Object obj) {
         // A non-AppInfo argument throws ClassCastException here, and a null one throws
-        // NullPointerException at getClass.
+        // NullPointerException at getClass. Placeholders sort after apps with a real label.
         AppInfo other = (AppInfo) obj;
         other.getClass();
         return this.labelComparator.compare(this, other);
+    }
+
+    /**
+     * Whether this instance only stands in for an app whose label is unknown: its label is its
+     * package name and iconOverrides supplies no label resource for the package.
+     */
+    public final boolean isPlaceholder() {
+        return this.label.equals(this.packageName) && !hasLabelOverride();
+    }
+
+    /** Whether iconOverrides maps this package to a label resource. */
+    public final boolean hasLabelOverride() {
+        return iconOverrides.containsKey(this.packageName);
+    }
+
+    /**
+     * Returns a new instance for the same package with the given label and icon, for example once
+     * the real label of a placeholder is known. A null label throws NullPointerException.
+     */
+    public final AppInfo withLabel(String label, Bitmap icon) {
+        return new AppInfo(this.packageName, label, icon);
     }
 
     @Override
